The shake animation assumes that every view rests at scale 1 and rotation 0. A view that a layout or screen has tilted, shrunk or mirrored jumps to that neutral pose when a cycle begins, shakes around it, and stays there once the animation stops, so its own look is lost. The shake should play relative to the scale and rotation the view has when the animation starts, and stopping should put the view back to exactly those values. Views that already rest at scale 1 and rotation 0 must look the same as today.

The animation is built from three property holders, for View.SCALE_X, View.SCALE_Y and View.ROTATION. All of them use absolute keyframe values: both scale holders begin and end at 1F, and the rotation holder begins and ends at 0f. None of them reads what the view holds at that moment, so the shake silently assumes a view that nobody has transformed.

The stop function makes the same assumption. After it cancels the animator, it writes 0f to rotation and 1f to scaleX and scaleY. The comment there gives a sound reason for writing something, because cancel leaves the view at whatever values it had mid-animation. However, the neutral state it writes is only correct for a view that was neutral before the shake began.

Take a view tilted to rotation 10, with shakeDegrees at 4. Under the present lines the first keyframe puts it at 0, so it snaps upright by 10 degrees. It then swings between -4 and 4, ends the cycle at 0, and is left at 0 after a stop. Under the new lines it begins at 10, swings between 6 and 14, and returns to 10, both at the end of the cycle and after a stop.

A mirrored view shows the fault more clearly. With scaleX at -1, scaleSmall at 0.95 and scaleLarge at 1.05, the present keyframes run 1, 0.95, 1.05, 1.05 and 1, so the content flips over as the shake begins and never flips back. The new keyframes run -1, -0.95, -1.05, -1.05 and -1. The view stays mirrored throughout, and a stop writes -1 again.

The second example also decides how the resting value and the parameters combine. For scale I multiply, because scaleSmall and scaleLarge read naturally as proportions of the view's size. Adding an offset such as scaleLarge - 1 would shrink a mirrored view where it should grow, and it would exaggerate the effect on a view that rests at a small scale. For rotation I add, because shakeDegrees is already an angle measured from the resting position.

The resting values have to be captured once, before the animator runs, and kept until the stop. Reading them inside the stop function would be too late, since by then the properties hold some value from the middle of a cycle. ShakeState already lives exactly as long as the animation and is what the stop function works from, so it is the natural place for them. I group the three floats in a small RestingPose class, so that ShakeState gains one field and not three.

The capture is only correct if no earlier shake is still affecting the view when start reads it. Otherwise a second start during a swing would record the swung angle as the resting one, and the tilt would drift with every restart. That depends on start stopping any previous animation for the view before it reaches this point. I want to check that order, and I state it in a comment beside the capture so that nobody moves the read above the stop call later.

Another possibility is to let callers pass the resting scale and rotation as extra parameters. I reject it because the view already knows these values, and every caller would have to read them and hand them back. GetTicketFragment starts the shake on seven views, each with 0.95f, 1.05f, 4f and 1000, and those calls should keep compiling and behaving as they do. With the capture inside the function, the signature does not change.

For those calls the outcome should be identical if their views rest at the default transform, which is probably the case. Multiplying by 1f returns the same float, so the scale keyframes remain 0.95f and 1.05f. Adding -4f or 4f to 0f gives the same angles as before, and the fractions and the order of the swings do not change. The stop then writes 1, 1 and 0, which are the values it writes today.

The two scale holders are copies of each other apart from the property, and each would now need its own resting value. I move them into one helper that takes the property as a parameter, which needs an import of android.util.Property. X and Y must stay separate inputs, because a view mirrored horizontally has scaleX at -1 and scaleY at 1. A single shared resting scale would bring the flip back on one axis.

The rotation holder lists nine alternating swings by hand, and every one of them would need the resting angle added. In its helper I generate these nine keyframes: index 0 lands at a tenth of the duration with the negative angle, and index 8 lands at nine tenths, also with the negative angle. That matches the present list, which starts and finishes its swings on -shakeDegrees. The first and last keyframes stay outside the generated array, because they hold the resting angle itself.

Some limits remain. A view that rests at scale 0 now stays invisible while it shakes, whereas today the shake makes it appear. That follows from playing relative to the view, and I think it is right, because a decorative shake should not reveal something that was scaled away. If other code is animating the view when start runs, the captured pose is whatever that animation has reached, so such a caller should let it finish first.

Code that changes the view's scale or rotation while a shake is active does not move the resting pose, because that pose was recorded at the start. The next cycle and the stop both use the recorded values. Today such a change is overwritten with neutral values anyway, so nothing is lost that works now. A caller that wants a new pose can stop the shake, set the pose and start again. Re-reading the properties before each cycle would blur the clear rule that a stop restores what start found.

A test should use an attached view with scaleX at -1, scaleY at 1 and rotation at 10, start the shake, stop it in the middle of a cycle, and expect exactly those three values back. A second case should call start twice in a row during a swing and expect the same values after one stop, which pins the order of stop and capture. A third should use an untouched view and check that the scale peaks at 1.05 and the rotation stays within 4 degrees of 0, so that the common case cannot change unnoticed.

@@ -5,7 +5,7 @@
  * ShakeState in animations that holds its animator, repeat runnable and attach listener. The end
  * listener and the runnable restart the animation only while that state still holds the same
  * animator, so a newer start or a stop ends the old cycles. stopShakeByPropertyAnim undoes all of
- * this and resets the view's rotation and scale.
+ * this and puts the view back to the scale and rotation that its ShakeState recorded at the start.
  */
 package com.belbera.tejiebox.utils
 
@@ -16,6 +16,7 @@
 import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
+import android.util.Property
 import android.view.View
 import java.util.WeakHashMap
 
@@ -46,43 +47,13 @@
             return
         }
 
-        // With scaleSmall 0.9 and scaleLarge 1.1, the view shrinks to 0.9 by a quarter of the
-        // duration, grows to 1.1 by half, holds there until three quarters, then returns to 1.
-        val animatorX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0F, 1F),
-            Keyframe.ofFloat(0.25F, scaleSmall),
-            Keyframe.ofFloat(0.5F, scaleLarge),
-            Keyframe.ofFloat(0.75F, scaleLarge),
-            Keyframe.ofFloat(1F, 1F)
-        )
-
-        val animatorY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0F, 1F),
-            Keyframe.ofFloat(0.25F, scaleSmall),
-            Keyframe.ofFloat(0.5F, scaleLarge),
-            Keyframe.ofFloat(0.75F, scaleLarge),
-            Keyframe.ofFloat(1F, 1F)
-        )
-
-        // The rotation swings nine times between -shakeDegrees and +shakeDegrees, one swing each
-        // tenth of the duration, and starts and ends at 0; with a duration of 1000 ms, each swing
-        // takes 100 ms.
-        val rotation = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.1f, -shakeDegrees),
-            Keyframe.ofFloat(0.2f, shakeDegrees),
-            Keyframe.ofFloat(0.3f, -shakeDegrees),
-            Keyframe.ofFloat(0.4f, shakeDegrees),
-            Keyframe.ofFloat(0.5f, -shakeDegrees),
-            Keyframe.ofFloat(0.6f, shakeDegrees),
-            Keyframe.ofFloat(0.7f, -shakeDegrees),
-            Keyframe.ofFloat(0.8f, shakeDegrees),
-            Keyframe.ofFloat(0.9f, -shakeDegrees),
-            Keyframe.ofFloat(1f, 0f)
-        )
+        // This must be read after the stopShakeByPropertyAnim call above, which has put back
+        // whatever an earlier shake changed; otherwise a mid-swing value would be recorded.
+        val restingPose = RestingPose(view.scaleX, view.scaleY, view.rotation)
+
+        val animatorX = scaleHolder(View.SCALE_X, restingPose.scaleX, scaleSmall, scaleLarge)
+        val animatorY = scaleHolder(View.SCALE_Y, restingPose.scaleY, scaleSmall, scaleLarge)
+        val rotation = rotationHolder(restingPose.rotation, shakeDegrees)
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, animatorX, animatorY, rotation)
         animator.duration = duration
@@ -138,12 +109,45 @@
 
         // The state must be recorded before start, because the repeat runnable and the end
         // listener compare against it.
-        animations[view] = ShakeState(animator, repeat, attachmentListener)
+        animations[view] = ShakeState(animator, repeat, attachmentListener, restingPose)
         view.addOnAttachStateChangeListener(attachmentListener)
 
         if (view.isAttachedToWindow) {
             animator.start()
         }
+    }
+
+    // With scaleSmall 0.9 and scaleLarge 1.1, the view shrinks to 0.9 of its resting scale by a
+    // quarter of the duration, grows to 1.1 of it by half, holds there until three quarters, then
+    // returns to the resting scale. Multiplying keeps a mirrored view (scale -1) mirrored.
+    private fun scaleHolder(
+        property: Property<View, Float>,
+        resting: Float,
+        scaleSmall: Float,
+        scaleLarge: Float
+    ): PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
+        property,
+        Keyframe.ofFloat(0F, resting),
+        Keyframe.ofFloat(0.25F, resting * scaleSmall),
+        Keyframe.ofFloat(0.5F, resting * scaleLarge),
+        Keyframe.ofFloat(0.75F, resting * scaleLarge),
+        Keyframe.ofFloat(1F, resting)
+    )
+
+    // The rotation swings nine times to either side of the resting angle, by shakeDegrees each way
+    // and one swing each tenth of the duration, and starts and ends at the resting angle; with a
+    // duration of 1000 ms, each swing takes 100 ms.
+    private fun rotationHolder(resting: Float, shakeDegrees: Float): PropertyValuesHolder {
+        val swings = Array(9) { index ->
+            val offset = if (index % 2 == 0) -shakeDegrees else shakeDegrees
+            Keyframe.ofFloat((index + 1) / 10f, resting + offset)
+        }
+        return PropertyValuesHolder.ofKeyframe(
+            View.ROTATION,
+            Keyframe.ofFloat(0f, resting),
+            *swings,
+            Keyframe.ofFloat(1f, resting)
+        )
     }
 
     private fun awaitAttachment(
@@ -180,16 +184,24 @@
         // otherwise post a repeat or stop the view again.
         state.animator.removeAllListeners()
         state.animator.cancel()
-        // cancel leaves the view at whatever values it had mid-animation, so they are reset to
-        // their neutral state.
-        view.rotation = 0f
-        view.scaleX = 1f
-        view.scaleY = 1f
-    }
+        // cancel leaves the view at whatever values it had mid-animation, so the values it had
+        // before the shake are put back.
+        view.rotation = state.restingPose.rotation
+        view.scaleX = state.restingPose.scaleX
+        view.scaleY = state.restingPose.scaleY
+    }
+
+    /** The view's own scale and rotation, read just before its animation is built. */
+    private data class RestingPose(
+        val scaleX: Float,
+        val scaleY: Float,
+        val rotation: Float
+    )
 
     private data class ShakeState(
         val animator: ObjectAnimator,
         val repeat: Runnable,
-        val attachment: View.OnAttachStateChangeListener
+        val attachment: View.OnAttachStateChangeListener,
+        val restingPose: RestingPose
     )
 }
